Pausing and resuming a countdown should carry on the same countdown. Today resume goes back to the last tick, so up to one interval repeats and quick pauses make no progress, and it ignores an interval passed to restart. Resuming should use the time really left, so a countdown already over finishes almost at once, and the interval in force. A cancelled or aborted countdown should no longer count as paused, even if pause is called afterwards, though resume must still work on it. A paused one must still count as cancelled. Starting a finished timer again should clear its finished status.

The time a resume starts from is whatever onTick last wrote into millisRemaining. Nothing else updates that field while the countdown runs, so its precision is one interval. pause only calls cancel, which drops the CountDownTimer without asking how far it has got. The existing comment in onTick admits as much: up to one interval of progress is repeated.

With a 10000 ms timer and a 1000 ms interval, paused 500 ms after the tick reporting about 7000, the present lines resume with 7000, and the user waits 500 ms longer than asked. The worse case is a pause that comes before the next tick every time. Start at 10000, pause after 900 ms, and millisRemaining is still about 10000, because the only tick so far was the one at the start. Resume, pause after another 900 ms, and nothing has moved. Such a countdown can be held off for as long as somebody keeps leaving and returning.

There is a second loss in resume. It passes the interval field, which only the constructor assigns, while restart accepts its own interval and hands it to resetTimer without keeping it. A timer built with 1000 and restarted with 60000 and 5000 ticks every five seconds until it is paused, then every second after resume. That is the same defect in another form: what comes back is not the countdown that was paused.

The third part is the flag. isPaused and isCancelled both return cancelled, and pause, cancel and abort all set it. LoadingActivity checks isPaused before it decides whether to resume, which is a sensible use of the method, but the answer is also true for a countdown somebody deliberately ended. With one boolean there is no way to tell the two apart, so the state has to be richer.

For the time, I record when the countdown is due to end and subtract the clock from it when it stops. start stamps deadline as SystemClock.elapsedRealtime() plus millisRemaining. I choose that clock because it is the one CountDownTimer itself counts by, and it is not moved when the user changes the wall time. In the first example the pause now stores about 6500 and resume builds a timer for that. In the second, two runs of 900 ms leave about 8200.

The tempting smaller fix is to run the inner timer at a much finer interval and forward only some of its ticks. That wakes the main thread far more often, still leaves a smaller rounding error, and needs its own filtering of ticks. Replacing CountDownTimer with a hand-written Handler loop would also work, but it would mean reproducing the tick and finish behaviour listeners already get. Reading the clock at the moment of stopping needs neither.

This gives millisRemaining a clearer meaning. It becomes the length of the timer currently built, or the time left once that timer has been stopped, and onTick no longer touches it. That also keeps a repeated start correct: CountDownTimer runs its full length again when started again, and the deadline is computed from that same length. A private remainingNow picks the right source: the clock while running, zero once finished, the stored value otherwise.

For the status I prefer one enum over a third boolean. Idle, running, paused, cancelled and finished exclude each other, and remainingNow needs to know which applies before it can trust the deadline. A third flag would allow combinations that mean nothing. pause, cancel and abort then share one stop helper that stores the remainder, sets the state and drops the timer, which replaces the identical bodies of cancel and abort.

Order matters inside start. CountDownTimer calls onFinish from within its own start when the duration is zero or less, so the deadline and the running state must be set before that call; otherwise the finished state would be overwritten. But start with no timer throws NullPointerException today and leaves the flags alone. I keep both properties by checking the timer with Objects.requireNonNull before anything is assigned.

The finish needs care too. Today a finished countdown that is paused and resumed replays from its last tick, then reports the finish again. By the clock nothing is left, so the replay goes away but the finish still arrives, which is the safer choice for a screen that may depend on it after returning. I pass at least 1 ms from resume, because zero would call the listener before resume returns, and a listener that resumes from its own finish callback would then recurse. The same floor covers a pause that lands after the deadline but before the finish message is handled.

For compatibility, isCancelled stays true while paused, since that is what it answers now and other code may rely on it. Only isPaused becomes narrower. pause on a countdown already cancelled or aborted leaves it cancelled, or the distinction would vanish as soon as a screen paused everything on its way out. A second pause on a paused timer keeps the stored remainder, because remainingNow reads the clock only in the running state. resume after cancel or abort still works, as it does now.

One small status change follows from the single state. Today start does not clear finished, so a timer started again after its finish reports isFinished as true while it is counting. With the state set to running it reports false until it finishes again, which is the honest answer. The live fragment in GroupLiveFragment uses start, restart and cancel with the default interval, and those calls keep their meaning.

Listeners will notice that the first tick after a resume carries a value such as 6500 instead of repeating 7000, and that the following ticks come at whole intervals from there, near 5500 and 4500. I do not try to restore the old tick grid. CountDownTimer ticks as soon as it starts, which refreshes a display promptly, and holding back that first tick would take something away. A listener that divides down to whole seconds simply shows 6.

A test needs a controllable clock, for instance Robolectric's, since both CountDownTimer and SystemClock come from the platform. It should pin a pause 500 ms after a tick and the resumed value near 6500, repeated pauses shorter than the interval adding up to a finish, and a 5000 ms interval surviving restart, pause and resume. It should also pin isPaused being false after cancel and abort, with and without a later pause, isCancelled being true after pause, and a resume after the finish delivering the callback once, after resume has returned.

@@ -1,12 +1,16 @@
 /*
- * Makes Android's CountDownTimer pausable. Each tick records the time left, pause cancels and
- * drops the underlying timer, and resume builds a fresh CountDownTimer for the recorded remainder,
- * using the interval given at construction. The listener receives ticks and the finish and may be
- * set at any time. The constructor only builds the timer, so start must be called to run it.
+ * Makes Android's CountDownTimer pausable. start notes when the countdown is due to end, pause
+ * stores the time left by the clock and drops the underlying timer, and resume builds a fresh
+ * CountDownTimer for that remainder, using the interval of the latest construction or restart.
+ * The listener receives ticks and the finish and may be set at any time. The constructor only
+ * builds the timer, so start must be called to run it.
  */
 package app.proto;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+
+import java.util.Objects;
 
 /**
  * 可暂停タイマー
@@ -14,23 +18,37 @@
 public class PausableTimer {
     public static long DEFAULT_INTERVAL = 1000; // ms
     // 毫秒为单位
+    // Length of the timer currently built, or the time left once it has been stopped.
     private long millisRemaining;
+    // SystemClock.elapsedRealtime() value at which the countdown ends; valid only while RUNNING.
+    private long deadline;
     // 毫秒为单位
     private long interval;
     private CountDownTimer timer;
     private TimerListener listener;
-    private boolean cancelled;
-    private boolean finished;
+    private State state = State.IDLE;
+
+    /**
+     * タイマーの状態
+     */
+    private enum State {
+        IDLE,
+        RUNNING,
+        PAUSED,
+        CANCELLED,
+        FINISHED
+    }
 
     public PausableTimer(long millisInFuture, long countDownInterval) {
-        this.interval = countDownInterval;
         resetTimer(millisInFuture, countDownInterval);
     }
 
     private void resetTimer(long millisInFuture, long countDownInterval) {
-        // Remaining time begins at the full duration, so a pause before the first tick resumes
-        // with the whole countdown.
+        // Remaining time begins at the full duration, so a pause before start resumes with the
+        // whole countdown.
         millisRemaining = millisInFuture;
+        interval = countDownInterval;
+        state = State.IDLE;
 
         if (timer != null) {
             timer.cancel();
@@ -41,10 +59,6 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger4.d("CCTimer onTick fire millisUntilFinished: " + millisUntilFinished);
-                // Example: a 10000 ms timer with a 1000 ms interval, paused 500 ms after the tick
-                // reporting about 7000, resumes for about 7000 ms, so up to one interval of
-                // progress is repeated.
-                millisRemaining = millisUntilFinished;
                 if (listener != null) {
                     listener.onTick3(millisUntilFinished);
                 }
@@ -53,7 +67,7 @@
             @Override
             public void onFinish() {
                 Logger4.d("CCTimer onFinish fire");
-                finished = true;
+                state = State.FINISHED;
                 if (listener != null) {
                     listener.onFinish4();
                 }
@@ -66,16 +80,36 @@
      */
     public void start() {
         // After cancel, pause or abort the timer is null and start throws NullPointerException;
-        // resume and restart each build a new timer first.
-        this.timer.start();
-    }
-
-    /**
-     * タイマーを中止＆タイマーオブジェクトを破棄
-     */
-    public void cancel() {
-        cancelled = true;
-        finished = false;
+        // resume and restart each build a new timer first. The check comes before any change of
+        // state, so a failed start leaves the state alone.
+        CountDownTimer current = Objects.requireNonNull(timer);
+        // Set before the call below, because CountDownTimer runs onFinish from within start when
+        // the duration is zero or less.
+        deadline = SystemClock.elapsedRealtime() + millisRemaining;
+        state = State.RUNNING;
+        current.start();
+    }
+
+    /**
+     * 現在の残り時間（動作中は時計から計算）
+     */
+    private long remainingNow() {
+        switch (state) {
+            case RUNNING:
+                return Math.max(0, deadline - SystemClock.elapsedRealtime());
+            case FINISHED:
+                return 0;
+            default:
+                return millisRemaining;
+        }
+    }
+
+    /**
+     * 残り時間を記録し、タイマーオブジェクトを破棄
+     */
+    private void stop(State next) {
+        millisRemaining = remainingNow();
+        state = next;
         if (timer == null) {
             return;
         }
@@ -84,14 +118,19 @@
     }
 
     /**
+     * タイマーを中止＆タイマーオブジェクトを破棄
+     */
+    public void cancel() {
+        stop(State.CANCELLED);
+    }
+
+    /**
      * タイマーを再開
      */
     public void resume() {
-        cancelled = false;
-        finished = false;
-        // interval is written only by the constructor, so resume uses that value even after a
-        // restart with a different interval.
-        resetTimer(millisRemaining, interval);
+        // At least 1 ms, so that a countdown with nothing left reports its finish through the
+        // timer's handler and not before resume returns.
+        resetTimer(Math.max(remainingNow(), 1), interval);
         this.start();
     }
 
@@ -99,8 +138,6 @@
      * タイマーを再設定
      */
     public void restart(long millisInFuture, long countDownInterval) {
-        cancelled = false;
-        finished = false;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -113,37 +150,37 @@
      * タイマーを一時停止（残り時間を保持し、resume で再開）
      */
     public void pause() {
-        // isPaused and isCancelled read the same flag, so they cannot tell a pause from a cancel
-        // or an abort; all three keep millisRemaining.
-        cancel();
-    }
-
+        // A countdown ended by cancel or abort stays cancelled, so a caller that checks isPaused
+        // does not bring it back.
+        if (state == State.CANCELLED) {
+            return;
+        }
+        stop(State.PAUSED);
+    }
+
+    /**
+     * 一時停止中かどうかをチェックする（cancel と abort の後は false）
+     */
     public boolean isPaused() {
-        return cancelled;
+        return state == State.PAUSED;
     }
 
     public void abort() {
-        cancelled = true;
-        finished = false;
-        if (timer == null) {
-            return;
-        }
-        timer.cancel();
-        timer = null;
-    }
-
-    /**
-     * 中止かどうかをチェックする
+        stop(State.CANCELLED);
+    }
+
+    /**
+     * 中止かどうかをチェックする（一時停止中も true）
      */
     public boolean isCancelled() {
-        return cancelled;
+        return state == State.CANCELLED || state == State.PAUSED;
     }
 
     /**
      * 終了かどうかをチェックする
      */
     public boolean isFinished() {
-        return finished;
+        return state == State.FINISHED;
     }
 
     /**
